When one of the job editing tests fails before or instead of its real check, the failure hardly says why. A suggestion that is not on offer, a list without a row or a title dialog that never opens ends in a bare exception, and a save that leaves the editor open is reported only as an assertion error without text. Failures should name the field, list or dialog concerned and what was found there, and a save that did not go through should give the message last shown to the user. All present checks must stay as strict.

The tests lean on a few steps that can go wrong before any assertion about the job is reached: choosing a suggestion, tapping inside the first row of a list, and reading the title dialog. None of these steps checks what it gets back. When one breaks, what surfaces is an exception about a null reference or an index, and whoever reads it has to open the test and work out which view was meant.

The pick helper is the first such step. It copies the field's adapter into a fresh ListView and calls the field's item click listener directly. If no listener is set, the call fails on null. If the position is beyond the suggestions, an IndexOutOfBoundsException probably comes up from wherever the listener looks the item up. Neither says which autocomplete field was involved, though the helper takes any field it is given.

The row taps have the same shape twice. Both removeFirst and the featured plan test chain findViewHolderForAdapterPosition(0) straight into itemView, then findViewById, then performClick. The comment in removeFirst already says that the holder is null until the list has been measured and laid out. It is equally null when the list has nothing in it, and these two causes call for quite different repairs, yet they end in an identical exception.

The third weakness is the bare assertTrue(edit.isFinishing()) after a save. When the editor stays open, the assertion carries no text at all. The activity has most likely just shown a toast that explains it, such as a validation message or a refusal from the server, and the test throws that information away. For a form with many fields, that toast is the most useful thing a failure can report.

For the pick, I check the adapter and the listener up front, each with a message that starts with the field's resource name. I do not compare the position with the adapter's count beforehand. The listener may look the position up in a list of its own, and a stricter check could then reject a pick that works today. So the tap itself decides, and only an IndexOutOfBoundsException from it is turned into an AssertionError, with the original kept as its cause.

Take a field that offers two suggestions and a test that picks position 2. Under the present lines, a listener that asks the list for that item ends in an index exception without the field's name. Under the new lines the failure reads "Picking suggestion 2 of", then the field's name, then "failed, with 2 on offer". The count is taken before the tap, because a listener may well take the chosen item out of the suggestions, and a later count would mislead.

Keeping the cause matters for another reason. An index exception could also come from a real bug inside the listener that has nothing to do with the position asked for. The wrapped message still states only what is known, namely that the pick failed and how many suggestions there were, and the stack trace of the cause leads to the line at fault. Other exception types pass through untouched.

For the rows, I put the lookup and the tap into one helper, tapInFirstRow, which both places can use. It stays out of measuring and layout, because the two callers do that differently: removeFirst passes zero specs and a 1000 by 1000 layout, while the plan list gets 1080 by 1920. Folding those together would change what each test lays out, and that has no bearing on the quality of the messages.

When the holder is null, the helper separates three cases: no adapter, an adapter with no rows, and rows that exist without the first being laid out. For a chosen list that is empty, the present code stops with a null pointer on itemView. The new code fails with the list's name followed by "it holds no rows". If the adapter held three, the text would say that it holds 3 but the first is not laid out, which points at the layout calls instead.

A row can also exist and lack the expected view, for instance if its layout changes. Then findViewById gives null and performClick fails without a name. The helper therefore checks the target as well and reports both the list and the resource name of the missing view. The names come from getResourceEntryName, which suits these views because the tests reach them and their children through R.id constants.

For saves, assertSaved fails only if the editor is not finishing, and it includes the latest toast. I read the toast inside the failing branch and not while building a message for assertTrue, since Java evaluates that argument even when the assertion holds. A successful save should not depend on how its toast is built, or on there being one. If none was shown, the message ends in null, which is itself informative. The condition is the one tested now.

The payment test needs a different order. Today it compares jobResponsibility first and only then fetches the started intent, so a refused save shows up as a difference between two strings, and a missing payment page as a null pointer on getComponent. I fetch the intent first and fail with the latest toast if it is null. The comparison of the saved details then follows as before, and so do the checks on the page, its address and the unfeatured job.

In the title dialog test, getLatestDialog can give null, or it can give some earlier dialog if the title dialog never came up. A progress dialog shown while the job loads would be a candidate, though I have to infer that. I check for both: first that there is a dialog, then that it contains dej_job_name. The second check is what tells the wrong dialog from the right one, and the field it finds is the one the test fills anyway.

These are tests, so there is no separate test to write for them, but there is something to confirm by hand. Asking pick for a position far past the end, or tapping in a list before anything is chosen, should give the new wording, and a save with a required field left empty should quote the validation toast. The passing paths make the same taps in the same order as now, so a green run should remain green.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
@@ -70,11 +72,26 @@
         return edit;
     }
 
-    /** Picks the suggestion at position from an autocomplete field, as a tap on its list does. */
+    /**
+     * Picks the suggestion at position from an autocomplete field, as a tap on its list does. A
+     * pick that cannot be made fails with the field's name and the number of suggestions in it.
+     */
     private static void pick(AutoCompleteTextView field, int position) {
+        String name = nameOf(field, field.getId());
+        assertNotNull(name + " has no suggestions to pick from", field.getAdapter());
+        assertNotNull(name + " does not react to a picked suggestion", field.getOnItemClickListener());
+        // Counted before the tap, since the listener may take the picked item out of the list.
+        int offered = field.getAdapter().getCount();
         ListView list = new ListView(field.getContext());
         list.setAdapter(field.getAdapter());
-        field.getOnItemClickListener().onItemClick(list, field, position, position);
+        // The tap itself decides whether the position is good, because the listener may look it
+        // up in a list of its own.
+        try {
+            field.getOnItemClickListener().onItemClick(list, field, position, position);
+        } catch (IndexOutOfBoundsException e) {
+            throw new AssertionError("Picking suggestion " + position + " of " + name
+                    + " failed, with " + offered + " on offer", e);
+        }
     }
 
     private static void fill(EditJobActivity edit, String responsibilities) {
@@ -115,7 +132,7 @@
         edit.findViewById(R.id.cscj_create).performClick();
         StandIn.waitForRequests();
 
-        assertTrue(edit.isFinishing());
+        assertSaved(edit);
         assertEquals("p", job.employmentType);
         assertEquals("1.5", job.relaventExperienceFrom);
         assertEquals("3.0", job.relaventExperienceTo);
@@ -133,7 +150,43 @@
         // out, so both calls come first.
         chosen.measure(0, 0);
         chosen.layout(0, 0, 1000, 1000);
-        chosen.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cps_cancel).performClick();
+        tapInFirstRow(chosen, R.id.cps_cancel);
+    }
+
+    /**
+     * Taps the view with the given id in the first row of a list that is already laid out. If
+     * there is no such row, the failure says whether the list is empty or only not laid out.
+     */
+    private static void tapInFirstRow(RecyclerView list, int id) {
+        String name = nameOf(list, list.getId());
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        if (first == null) {
+            String problem = "No first row to tap in " + name + ": ";
+            if (list.getAdapter() == null) {
+                fail(problem + "it has no adapter");
+            }
+            int count = list.getAdapter().getItemCount();
+            fail(problem + (count == 0
+                    ? "it holds no rows"
+                    : "it holds " + count + " but the first is not laid out"));
+        }
+        android.view.View target = first.itemView.findViewById(id);
+        assertNotNull("The first row of " + name + " has no " + nameOf(list, id), target);
+        target.performClick();
+    }
+
+    /** Returns the resource name of an id, so that a failure says which view it means. */
+    private static String nameOf(android.view.View view, int id) {
+        return view.getResources().getResourceEntryName(id);
+    }
+
+    /** Checks that a save closed the editor. If not, the failure gives the latest toast. */
+    private static void assertSaved(EditJobActivity edit) {
+        // The toast is read only on failure, so a good save does not depend on showing one.
+        if (!edit.isFinishing()) {
+            fail("The save did not close the editor, latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -147,14 +200,19 @@
         plans.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
         plans.layout(0, 0, 1080, 1920);
-        plans.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cust_featured_job).performClick();
-        edit.findViewById(R.id.cscj_create).performClick();
-        StandIn.waitForRequests();
-
+        tapInFirstRow(plans, R.id.cust_featured_job);
+        edit.findViewById(R.id.cscj_create).performClick();
+        StandIn.waitForRequests();
+
+        // A refused save opens no page, so this comes first and gives the reason shown.
+        Intent payment = org.robolectric.Shadows.shadowOf(edit).getNextStartedActivity();
+        if (payment == null) {
+            fail("The save opened no payment page, latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
         // The details are saved before the payment page opens, but the job stays unfeatured
         // because that page is never completed.
         assertEquals("<p>Write tests</p>", job.jobResponsibility);
-        Intent payment = org.robolectric.Shadows.shadowOf(edit).getNextStartedActivity();
         assertEquals(WebPayForEditJobActivity.class.getName(), payment.getComponent().getClassName());
         assertTrue(payment.getStringExtra("url").startsWith(standIn.server.baseUrl()));
         assertFalse(job.isFeatured);
@@ -198,7 +256,11 @@
         // Opening the title dialog makes requests, so the test waits before reading its fields.
         StandIn.waitForRequests();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dej_job_name)).setText("Senior Tester");
+        assertNotNull("Tapping cscj_edit_job opened no dialog", dialog);
+        // If the title dialog never came up, the latest dialog may be an earlier one.
+        EditText title = dialog.findViewById(R.id.dej_job_name);
+        assertNotNull("The latest dialog has no dej_job_name, so it is not the title dialog", title);
+        title.setText("Senior Tester");
         ((android.widget.Spinner) dialog.findViewById(R.id.dej_job_category)).setSelection(2);
         ((EditText) dialog.findViewById(R.id.dej_job_location)).setText("Hamburg");
         dialog.findViewById(R.id.dej_save).performClick();
@@ -225,7 +287,7 @@
         edit.findViewById(R.id.cscj_create).performClick();
         StandIn.waitForRequests();
 
-        assertTrue(edit.isFinishing());
+        assertSaved(edit);
         // The skill removed between the two tries is not in the saved list, which is now empty.
         assertEquals(Collections.emptyList(), job.skillIds);
     }
